Deleting several modules at once handles their articles one module at a time: look up the first module's articles, delete them, then move on to the next. If a later lookup fails, the earlier modules have already lost their articles although no module has been removed. It also issues a separate article deletion for every module that has any. We want all affected articles found before anything is deleted, and then removed together in one deletion, still ahead of the module rows. Modules without articles must still be deleted without an article deletion being issued.

The command has the list of matched modules and walks it, calling `deleteArticleByModuleId` for each. That helper does two jobs: it queries the articles of one module and immediately invokes a `DeleteCommand` for them. Because both sit in one method, and that method runs in a loop, reads and deletions alternate. The second loop, which removes the module rows, starts only after the first has finished.

The alternation is the real problem. The article query for the second module runs after the first module's articles have been deleted. If that query throws, the exception leaves `execute` with one module emptied and all module rows still there. Whether a surrounding transaction would roll that back is something I still have to check. I would rather the order inside the command did not depend on it.

The second cost is the number of commands. Each module with articles produces its own `DeleteCommand`, and each probably does some follow-up work of its own beyond removing rows, which I have to confirm in that class. The header comment says everything is re-rendered with `RenderAllCommand` at the end anyway, so any such work repeated per module is likely wasted. One command over the combined ids keeps it to one round.

Take modules `m1` with articles `a1` and `a2`, and `m2` with `a3`. Today the sequence is: query `m1`, invoke `DeleteCommand` with `[a1, a2]`, query `m2`, invoke `DeleteCommand` with `[a3]`, then remove the rows. With the new order it is: query `m1`, query `m2`, invoke one `DeleteCommand` with `[a1, a2, a3]`, then remove the rows. If the query for `m2` fails, today `a1` and `a2` are already handed over for deletion; afterwards nothing has been deleted at that point.

I split the work along the line between reading and deleting. `collectArticleIds` goes through the modules and joins what `findArticleIds` returns for each, and `deleteArticles` turns the joined list into a single command. `findArticleIds` keeps the existing query and the existing empty check, but hands back its list instead of acting on it. `execute` then reads as two steps, lookup and deletion, followed by the unchanged loop over the module rows.

The alternative that suggests itself is one article query covering all module ids, in the way modules are matched by a list of ids. The article criteria probably offer something similar, but the only condition this code relies on for articles is `andModuleIdEqualTo`, and I prefer to stay with it. The number of queries therefore stays at one per module. That is acceptable, since the aim is to separate lookups from deletions and to merge the deletions, not to reduce reads.

The empty cases need care. Today a module without articles returns early and issues no command. In the new form such a module contributes an empty list, so in a mixed selection it simply adds nothing. If no selected module has articles, the combined list is empty, and `deleteArticles` has to return before constructing a `DeleteCommand`. I do not want to find out how that command treats an empty list; it may well reject one. The module rows are still removed in that case, because the early return only leaves the helper.

There are two consequences to accept. `DeleteCommand` now receives a longer list when many modules are selected; if it places the ids in one statement, a database limit could matter for very large selections, so that is worth checking. Also, the gap between looking up the first module's articles and deleting them grows slightly, so an article added to it in between could be missed. That gap already exists between query and deletion today, and I do not think it justifies more machinery. The ids keep their order, module by module. The header comment describes deletion per module and has to be reworded, as does the helper's comment.

A test with a recording invoker and stubbed services should pin down four things. Two modules with articles give exactly one `DeleteCommand`, carrying the ids of both in module order. A mix of a module with articles and one without still gives one command. Modules with no articles at all give no `DeleteCommand` while their rows are still deleted. Finally, when the article query for the second module throws, no `DeleteCommand` has been invoked and no module row has been removed; that last case is the one the present order gets wrong.

@@ -1,6 +1,6 @@
 /*
- * Deletes the modules matching the given ids. For each one, deletion of its articles is first
- * delegated to DeleteCommand through the invoker. The module rows are then removed, and everything
+ * Deletes the modules matching the given ids. The articles of all of them are looked up first and
+ * deleted by one DeleteCommand via the invoker. The module rows are then removed, and everything
  * is re-rendered with RenderAllCommand. Ids with no matching module are ignored; if none match,
  * the command returns without deleting or rendering.
  */
@@ -38,10 +38,11 @@
         if (CollectionUtils.isEmpty(moduleList)) {
             return null;
         }
+        // Every article lookup finishes before the first deletion, so a failing query leaves all
+        // articles and modules in place.
+        List<String> articleIds = collectArticleIds(moduleList);
         // The articles of every matched module are deleted before any module row is removed.
-        for (CmsModule module : moduleList) {
-            deleteArticleByModuleId(invoker, module.getId());
-        }
+        deleteArticles(invoker, articleIds);
         for (CmsModule module : moduleList) {
             getCmsModuleService().deleteObjById(module.getId());
             removeModuleFile(module);
@@ -56,19 +57,40 @@
     }
 
     /**
-     * Gathers the ids of every article in one module and deletes them in a single DeleteCommand; a
-     * module without articles issues no command.
+     * Gathers the ids of the articles in all the given modules, module by module. Modules without
+     * articles contribute nothing, so the result may be empty.
      */
-    private void deleteArticleByModuleId(CmsInvoker invoker, String id) {
+    private List<String> collectArticleIds(List<CmsModule> moduleList) {
+        List<String> articleIds = new ArrayList<String>();
+        for (CmsModule module : moduleList) {
+            articleIds.addAll(findArticleIds(module.getId()));
+        }
+        return articleIds;
+    }
+
+    /**
+     * Looks up the ids of every article in one module; the list is empty if it has none.
+     */
+    private List<String> findArticleIds(String id) {
         List<String> articleIds = new ArrayList<String>();
         ArticleExample articleExample = new ArticleExample();
         articleExample.createCriteria().andModuleIdEqualTo(id);
         List<Article> articleList = getArticleService().queryAllObjByExample(articleExample);
         if (CollectionUtils.isEmpty(articleList)) {
-            return;
+            return articleIds;
         }
         for (Article article : articleList) {
             articleIds.add(article.getId());
+        }
+        return articleIds;
+    }
+
+    /**
+     * Deletes the given articles in a single DeleteCommand; an empty list issues no command.
+     */
+    private void deleteArticles(CmsInvoker invoker, List<String> articleIds) {
+        if (CollectionUtils.isEmpty(articleIds)) {
+            return;
         }
         invoker.invoke(new DeleteCommand(articleIds));
     }
